The answer summary screen declares a RecorderChangeListener that should hear about new voice recordings, but an opener has no way to register one, so a correction screen never learns that the teacher has changed them. An opener should be able to register this listener and receive, after each successful recording, its own list of the recordings now on display. For that list to be complete, an answer loaded by request must also show the recordings it arrives with, as an answer passed in ready-made already does. Recordings the teacher makes before the answer arrives must not be replaced.

The screen already has most of what an opener needs to follow voice recordings. The callback given to the recorder screen puts the returned list on display through setRecorders, then calls onRecordersChanged if recorderListener is not null. The interface comment says the listener is meant to receive the new list after a successful recording. What is missing is a way in: nothing assigns recorderListener, so the null check always fails and the notification never goes out.

The smallest answer is a public setter, in the style of the existing one for the summary caller. The composition, fill-in and translation correction screens already call setSummaryCaller with an AnswerSummaryCaller right after building this fragment, so a second setter used the same way fits how they work. None of them has to change, because without a registered listener the callback behaves as it does now.

I considered adding a method to AnswerSummaryCaller instead. Its users override only what they need, so that would compile too. But the dedicated interface, its field and its call site are already here for exactly this purpose, and a second route for the same event would leave recorderListener dead. Opening up the existing one is cleaner.

A setter alone would hand openers misleading data, though. When the answer comes in ready-made, onViewCreatedImpl copies answerInfo.recorders and displays the copy. When the answer is requested, onGet stores the result in answerInfo and calls showAnswerDetail, but does nothing with the recorders on it. The recorder screen is probably handed whatever list is currently displayed, so for a requested answer it would start without the existing recordings, and the listener would be told about the new ones only. An opener that trusts that list could drop the old recordings.

Take a requested answer that arrives with two recordings. Under the present lines neither reaches the display from onGet. If the teacher then adds one, the callback most likely gets a list of one. With the new lines onGet also fills the voice section, so two recordings are displayed, and after adding one the listener should receive three. The ready-made path with the same answer displays two today and still does.

So I pull the display block out of onViewCreatedImpl into a private showAnswerRecorders and call it from both places. It keeps the two properties the block has: the displayed list is a new ArrayList and not answerInfo.recorders itself, and the voice section and button are forced visible at the end even with no recordings. That second point matters in onGet, because the existing comment says refreshVoiceButton decides the section's visibility from the recorder count. Calling only setRecorders with an empty list there would make the section vanish once loading finishes, which is not what first display does.

There is one ordering trap in onGet. A teacher may manage to record something before the request completes, and filling the section unconditionally would then replace that fresh recording with what the server sent. The helper therefore fills only when the displayed list is null or empty. Merging the two lists is tempting, but the fetched answer might already contain the new recording, and I have no safe rule here for spotting duplicates. Keeping what the teacher just made is the conservative choice; in that rare case the list lacks the fetched ones, as it does today. On first display the list is presumably empty, so the guard should not alter the ready-made path.

The notification itself also needs care once it can actually run. It casts the List it receives to ArrayList. If the recorder screen ever returned a LinkedList, the present cast would throw ClassCastException as soon as a listener was registered. Building a new ArrayList accepts any List, and it also means a listener that clears or sorts what it gets cannot disturb the list passed to setRecorders. If recorders is null, I pass an empty list, so a listener never has to check for null.

Some comments need to follow the code. The file header says both data paths end in showAnswerDetail, which is no longer the whole story; the comment on setRecorders lists only first display and the recorder callback; and the interface comment should state that the list is the listener's own. Like any callback object held in a field, the listener will probably not survive the system recreating the fragment, so an opener has to register it again, and I leave that as it is.

A test should cover a requested answer with two recordings, checking that both are displayed, and one with none, checking that the voice section stays visible. It should register a listener, finish a recording successfully with a LinkedList and check that the contents arrive in order in a separate ArrayList, then finish one unsuccessfully and check that nothing is called. Finally it should let a recording finish before onGet runs and confirm that the recording is still displayed. It is also worth checking that the loader delivers its result only after onViewCreatedImpl has finished, since the helper needs the recorder views in place.

@@ -2,7 +2,8 @@
  * Shows the full detail of one homework answer: the question, the correct answer, the written
  * analysis, the section name, knowledge labels and a list of voice recordings. Its data comes
  * either ready-made in the "answers" argument or, when that is absent, from a request keyed by
- * answerID that runs through onPreAction, onProcess and onGet. Both paths end in showAnswerDetail.
+ * answerID that runs through onPreAction, onProcess and onGet. Both paths fill the texts in
+ * showAnswerDetail and the voice recordings in showAnswerRecorders.
  * The add-voice button opens RecorderFragment, and a successful recording feeds back through
  * setRecorders, which also relabels the button. onDestroyImpl detaches and destroys the three
  * WebViews and unbinds the recorder list from the player bus.
@@ -131,20 +132,7 @@
         // The binding is undone in onDestroyImpl.
         recorderLayout.setDeleteViewVisible(false);
         recorderLayout.bindAudioController(playerBus);
-        if (answerInfo != null && answerInfo.recorders != null) {
-            // The list is copied into a new ArrayList, so recorderLayout never holds
-            // answerInfo.recorders itself. openRecorder later casts its contents back to
-            // ArrayList.
-            List<UserAccount> recorders = new ArrayList<UserAccount>();
-            recorders.addAll(answerInfo.recorders);
-            setRecorders(recorders);
-        }
-        // refreshVoiceButton sets the voice section's visibility from the recorder count. The next
-        // line then forces it VISIBLE, so on first display the section shows even with zero
-        // recordings.
-        refreshVoiceButton();
-        voiceAnalyzeLayout.setVisibility(View.VISIBLE);
-        addVoiceView.setVisibility(View.VISIBLE);
+        showAnswerRecorders();
     }
 
     /**
@@ -214,6 +202,7 @@
             answerInfo = (HomeworkAnswers) baseResult;
             if(answerInfo != null){
                 showAnswerDetail();
+                showAnswerRecorders();
             }
 
         }
@@ -287,7 +276,13 @@
                     setRecorders(recorders);
                     if (recorderListener != null)
                     {
-                        recorderListener.onRecordersChanged((ArrayList<UserAccount>) recorders);
+                        // The listener gets its own copy, so it cannot alter the displayed list.
+                        ArrayList<UserAccount> changed = new ArrayList<UserAccount>();
+                        if (recorders != null)
+                        {
+                            changed.addAll(recorders);
+                        }
+                        recorderListener.onRecordersChanged(changed);
                     }
                 }
             }
@@ -322,8 +317,42 @@
     }
 
     /**
-     * Called on first display and from the recorder callback. It keeps the list and the button
-     * label in step.
+     * Fills the voice section from answerInfo, on first display and again when a requested answer
+     * arrives. Recordings that are already displayed were made while the request was running, and
+     * they are kept.
+     */
+    private void showAnswerRecorders()
+    {
+        boolean hasRecorders = recorderLayout.getRecorders() != null
+                && !recorderLayout.getRecorders().isEmpty();
+        if (!hasRecorders && answerInfo != null && answerInfo.recorders != null)
+        {
+            // The list is copied into a new ArrayList, so recorderLayout never holds
+            // answerInfo.recorders itself. openRecorder later casts its contents back to
+            // ArrayList.
+            setRecorders(new ArrayList<UserAccount>(answerInfo.recorders));
+        }
+        else
+        {
+            refreshVoiceButton();
+        }
+        // refreshVoiceButton sets the voice section's visibility from the recorder count. The next
+        // line then forces it VISIBLE, so the section shows even with zero recordings.
+        voiceAnalyzeLayout.setVisibility(View.VISIBLE);
+        addVoiceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers the listener that is told about each successful recording. Null removes it.
+     */
+    public void setRecorderChangeListener(RecorderChangeListener listener)
+    {
+        this.recorderListener = listener;
+    }
+
+    /**
+     * Called when the recordings of an answer are first shown and from the recorder callback. It
+     * keeps the list and the button label in step.
      */
     public void setRecorders(List<UserAccount> recorders)
     {
@@ -352,8 +381,9 @@
     }
 
     /**
-     * Meant to receive the new recording list after a successful recording. It is only invoked
-     * when recorderListener is non-null.
+     * Receives the new recording list after a successful recording, once registered through
+     * setRecorderChangeListener. The list is a copy that the listener may keep or change, and it
+     * is never null.
      */
     public interface RecorderChangeListener
     {
